The conditional tests cannot tell whether the untaken branch is evaluated. The false branch of `trueBranchSkipsACallInTheFalseBranch` calls `max(1, 5)`, which has no visible effect, so the test passes whether or not the call runs. The tests should fail if the engine ever evaluates the branch it does not take.

`trueBranchSkipsACallInTheFalseBranch` checks only that `$a ? 'x' : max(1, 5)` with `a = 1` yields "x". The ternary's result comes from the true branch whether or not `max(1, 5)` is also computed and thrown away. So the assertion would pass even if the engine evaluated both branches, and the test does not check what its name claims. `conditionalsPickOneBranch` has the same gap in the other direction. For `$a ? 'x' : 'y'` with `a = 0`, nothing in the test shows that the skipped true branch was left alone.

The file already has a reliable way to make evaluation observable. The `errors` test shows that `$a / $b` with `b = 0` throws an ArithmeticException whose message starts with "Invalid Nan". So I put a division by zero into the branch that should be skipped. I keep the original `max(1, 5)` assertion. Next to it I add `$a ? 'x' : max(1, 5 / $b)` with `a = 1, b = 0`, which must still give "x". A branch that was wrongly evaluated would throw instead. For the else direction, `$a ? 1 / $b : 'y'` with `a = 0, b = 0` must give "y".

A skip test like this only means something if the guarded expression really fails when it is reached. So each case gets a control. The same expression with the condition flipped must throw ArithmeticException. For the call case I also pin the "Invalid Nan" prefix, as `errors` does. Without these controls, a change that quietly made `5 / 0` harmless would turn the skip cases back into no-ops.

As the file stands, `max(1, 5)` in the false branch gives "x" whether or not the engine skips it. With the new lines, `max(1, 5 / $b)` gives "x" when `a = 1` and throws "Invalid Nan…" when `a = 0`. Nothing outside these two test methods changes. The `eval` helper and the other tests stay as they are.

@@ -78,6 +78,10 @@
 	void conditionalsPickOneBranch() throws Exception {
 		// 0 counts as false, so the else branch is taken.
 		assertEquals("y", eval("$a ? 'x' : 'y'", "a", 0));
+		// The untaken true branch divides by zero, so evaluating it anyway would throw.
+		assertEquals("y", eval("$a ? 1 / $b : 'y'", "a", 0, "b", 0));
+		// Taking that branch does throw, so the case above rests on the branch being skipped.
+		assertThrows(ArithmeticException.class, () -> eval("$a ? 1 / $b : 'y'", "a", 1, "b", 0));
 		assertEquals("two", eval("if($a = 1, 'one', if($a = 2, 'two', 'many'))", "a", 2));
 		// "+" joins text; the unset branches give 0.
 		assertEquals("法人担保00抵押担保", eval("if(($V1 = 'true'), '法人担保', 0) + if(($V2 = 'true'), '自然人担保', 0) + 0"
@@ -87,6 +91,14 @@
 	@Test
 	void trueBranchSkipsACallInTheFalseBranch() throws Exception {
 		assertEquals("x", eval("$a ? 'x' : max(1, 5)", "a", 1));
+		// max(1, 5) alone has no visible effect, so its result cannot show whether the call ran.
+		// Here its argument divides by zero, which throws as soon as the branch is evaluated.
+		assertEquals("x", eval("$a ? 'x' : max(1, 5 / $b)", "a", 1, "b", 0));
+		// With $a = 0 the same branch is taken and the division does throw, so the case above
+		// really rests on the false branch being skipped.
+		ArithmeticException e = assertThrows(ArithmeticException.class,
+				() -> eval("$a ? 'x' : max(1, 5 / $b)", "a", 0, "b", 0));
+		assertTrue(e.getMessage().startsWith("Invalid Nan"), e.getMessage());
 	}
 
 	@Test
